The bambo mushroom elixir runs its eaten procedure on both the client and the server. Finishing a drink is processed on each logical side, and the item's finish-using handler calls the procedure on whichever side invokes it, without checking. The elixir's whole effect comes from that procedure, so on a client it can apply state the server never agreed to, such as ghost effects or doubled side effects. The procedure should run exactly once per drink, on the server only. The client should still get the consumed stack back as it does today.

The elixir's finish-using override does three things in order. It calls the parent implementation, which applies the (zero) food values and shrinks the stack. It reads the entity's position into x, y and z. Then it builds a dependency map holding only the entity under the key "entity" and hands it to BamboMushroomElixirFoodEatenProcedure. The stack returned by the parent call is what the method hands back. Nothing in the method looks at which side it is running on.

That matters because the game calls the finish-using hook on the logical client as well as on the logical server when a player finishes drinking. The client runs it to keep its local copy of the held stack in step. The server runs it as the authoritative result. Right now both calls reach the procedure. The class comment says the item restores no hunger or saturation and that its effect comes entirely from the procedure, so the procedure is the elixir's whole purpose. It is therefore the one part that must not run on both sides.

I have not read the procedure's body here. Procedures of this shape probably change the entity directly, for example by adding a potion effect, healing, or setting a value. On the client that produces state the server never sent. The result is an effect icon that vanishes or flickers on the next sync, or a client-side action that repeats what the server already did. Even if the current procedure happens to be harmless on the client, the elixir's correctness would then depend on that, and any later change to the procedure could break it silently.

The fix is to gate the procedure call on the world's remote flag, World.field_72995_K. The procedure then runs only when that flag is false, which means on the server. The server then syncs whatever the procedure changed back to clients through the normal channels. The parent call stays outside the gate and first in order, because the client still needs the consumed stack to update its own inventory view. The method keeps returning retval on both sides. The position reads belong to the procedure's input block, so they move inside the gate with it. They are still read after the parent call, and nothing about what they hold changes. As before, they are not handed to the procedure.

I considered checking whether the entity is a server player instead of checking the world. That would wrongly skip non-player entities that finish using the item on the server. It would also tie the elixir to player-only logic the procedure probably doesn't need. The world flag is the side check the method already has in hand through its world parameter. It covers every entity kind, and it matches how other hooks in this style decide where game logic runs. Another option is to let the procedure check the side itself. That would push the concern into every procedure that any food item calls, when this method is the one place that knows it is being called on both sides.

Take two concrete calls for the same drink. On the server, world.field_72995_K is false. Today the stack goes from, say, 5 to 4, then the procedure runs once and 4 is returned. Afterwards exactly the same happens. On the client, the flag is true. Today the stack also goes from 5 to 4 and the procedure runs a second time, on the client's copy of the entity. Afterwards the stack still goes from 5 to 4 and 4 is returned, but the procedure is skipped. So one drink now triggers one procedure run instead of two.

Other behaviour stays the same. The food properties in the constructor still give zero hunger, zero saturation and always-edible, so the existing check that a player can eat it stays true. The use action stays DRINK. The drink sound is untouched. The eating test probably drives the item through a server-side world, or at least one whose remote flag is false. If so, its expected count of 5 still comes out unchanged. That is worth confirming when the suite runs. A test that drives the method with a client world would be the direct way to show the procedure no longer fires there.

The edge cases are the ones where a client world reaches the method with no server counterpart. Since the procedure no longer runs there, nothing is lost, because the server's run is what the player actually keeps. A creative-mode player, where the parent call does not shrink the stack, is still handled by the parent as today. The gate only decides whether the procedure runs, not how the stack is consumed.

The comments have to follow the code. The class comment on FoodItemCustom should say the procedure runs on the server. The inline comment about the parent call should make clear that the returned stack is handed back on both sides. A new short comment should explain why the procedure is confined to the server. The existing note that the position is not passed to the procedure stays true and keeps its place next to the dependency map.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Restores no hunger or saturation. Its effect comes entirely from the procedure run once the
-     * item is eaten.
+     * Restores no hunger or saturation. Its effect comes entirely from the procedure run on the
+     * server once the item is eaten.
      */
     public static class FoodItemCustom extends Item {
         public FoodItemCustom() {
@@ -61,17 +61,22 @@
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // The parent call runs first, so the stack is consumed and food applied before the
-            // procedure runs. The stack it returns is the one handed back.
+            // procedure runs. The stack it returns is the one handed back on both sides.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
-            {
-                // The procedure gets only the entity under the key "entity". The position read
-                // above is not included.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                BamboMushroomElixirFoodEatenProcedure.executeProcedure($_dependencies);
+            // Finishing a drink is handled on the client as well as on the server. The procedure
+            // changes the state of the entity, so it only runs on the server, which syncs the
+            // result to clients. Running it on the client too would apply its effect twice.
+            if (!world.field_72995_K) {
+                double x = entity.func_226277_ct_();
+                double y = entity.func_226278_cu_();
+                double z = entity.func_226281_cx_();
+                {
+                    // The procedure gets only the entity under the key "entity". The position read
+                    // above is not included.
+                    Map<String, Object> $_dependencies = new HashMap<>();
+                    $_dependencies.put("entity", entity);
+                    BamboMushroomElixirFoodEatenProcedure.executeProcedure($_dependencies);
+                }
             }
             return retval;
         }
